Photo slots on the PTS screen can miss updates that arrive while the screen is stopped, for example while the camera covers it. If several upload or download results or states change in that time, only the latest of each sort reaches the grid when the user returns. The other slots keep a stale state or stay without their picture, although the transfer has finished. Every slot should reflect all updates received while its view exists, in the order they came. Opening the next screen and showing validation errors should work as they do now.

The four slot observers in `observeViewModel` all register with `viewLifecycleOwner`. They listen to `fileUploadedLiveData`, `fileDownloadedLiveData`, `uploadingAttachedFileStateLiveData` and `downloadAttachedFileStateLiveData`. Each value is a pair: a file or file kind that says which slot is meant, and the bitmap or state for that slot. So one LiveData carries updates for many slots, and an update for one slot does not replace an update for another.

LiveData does not treat values that way. It stores one value and delivers it only to observers whose lifecycle is at least STARTED. While the view is stopped, each new value overwrites the previous one, and on the next start the observer gets only the newest. That suits a single piece of screen state, but here the overwritten pair belonged to a different slot and is lost. A photo screen is easily stopped in mid-transfer, because a camera or gallery activity on top of it has that effect.

Take two uploads, for kinds A and B, that both finish while the view is stopped. `fileUploadedLiveData` is set to (A, bitmapA) and then to (B, bitmapB). Under the present lines the observer runs once after the return, with (B, bitmapB), so `setBitmapByAttachedFileKind` is never called for A. The same happens to the upload states: if the last state set is for B, the final state of A never reaches `setUploadState`, and slot A goes on showing whatever it had before. With the new lines both pairs are kept and applied on start, A first and then B. If only B finishes in that time, the grid gets B under either version.

The cure is to receive every value while the view exists but to touch the adapter only while it is started. `observeSlotUpdates` registers with `observeForever`, which is active regardless of the lifecycle, and puts each update into `pendingSlotUpdates`. If the view is at least STARTED, the list is emptied at once, so a visible screen reacts as directly as today. Otherwise the updates wait for ON_START.

The shorter solution would be to let the `observeForever` callback call the adapter directly, without a list. I reject it because of ordering. The base class probably fills the adapter with its slots from an observer tied to the view lifecycle, and that observer stays silent while the view is stopped. A bitmap applied in that time could reach an adapter that does not have the slot yet. Waiting for the start lets the slots arrive first and the pictures after them.

For the same reason I don't empty the list from the fragment's `onStart`. That callback runs before the view lifecycle dispatches ON_START, hence before LiveData observers bound to that lifecycle get their values. A `LifecycleEventObserver` added after `super.observeViewModel()` is notified after the observers registered there, since upward events go out in the order of registration. Changing the view model to publish a map of all slots would also work, but it would change the type of four LiveData properties for a problem that can be solved where they are observed.

The list is shared by all four sources on purpose. A state and a bitmap for the same slot come through different LiveData objects, and separate lists would lose their relative order. The observer also always adds first and only then checks the lifecycle. The lifecycle already reports STARTED while ON_START is still being dispatched, so an update that arrives at that moment must not overtake older ones. `applyPendingSlotUpdates` takes the first element until none is left, which stays correct even if applying one update causes another to be added.

`observeForever` needs explicit cleanup. Each registration adds a lifecycle observer that calls `removeObserver` on ON_DESTROY of the view, and the waiting updates are cleared on the same event, so no bitmap is kept for a view that is gone. When a new view is created, each LiveData hands its stored value over at registration. That value waits in the list until start, in the same order of sources as now, so a recreated view still begins with the last known values.

`openNextScreenLiveData` and `validationErrorLiveData` keep their plain `observe` call. Navigating while stopped would be wrong, and for a message the newest value is the one that matters. One limit remains: if the view model uses `postValue` several times before the main thread runs, LiveData merges those values before any observer sees them. Whether it does so still has to be checked there.

A test should move the fragment to CREATED, set two uploaded pairs for different kinds, return to RESUMED and expect both bitmaps in the adapter. A second case should mix a state and a bitmap for one slot and check their order. A third should destroy the view and check that none of the four sources still has an observer from it.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of photo slots for a vehicle document and connects it to
  * AddPtsPhotoViewModel. The fragment reads the loan, vehicle and document-kind objects from its
  * arguments and asks the view model for the needed file kinds once the view exists. It then copies
- * each upload and download result and state into the adapter from the base class. When the view
+ * each upload and download result and state into the adapter from the base class, holding back those
+ * that arrive while the view is stopped until it starts again. When the view
  * model signals the next step, it opens the vehicle photo screen, passing on the loan and vehicle
  * in loan-request mode.
  */
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import ru.galritix.pts.R
 import ru.galritix.pts.di.holder.DiHolder
@@ -35,6 +40,12 @@
     }
 
     override val viewModel: AddPtsPhotoViewModel by viewModels()
+
+    /**
+     * Slot updates not applied to the adapter yet, oldest first. They pile up only while the view
+     * is stopped, when LiveData itself would keep just the newest value.
+     */
+    private val pendingSlotUpdates = mutableListOf<() -> Unit>()
 
     init {
         // Injection runs in the initializer, so injected members are set before any lifecycle
@@ -107,24 +118,60 @@
             router.navigateTo(screen(ScreenKey.ADD_VEHICLE_PHOTO, addVehiclePhotoBundle))
         }
 
-        viewModel.fileUploadedLiveData.observe(viewLifecycleOwner) { (attachedFileKind, bitmap) ->
+        // Added after super.observeViewModel(), so on start the observers registered there get
+        // their values before the postponed slot updates are applied.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> applyPendingSlotUpdates()
+                Lifecycle.Event.ON_DESTROY -> pendingSlotUpdates.clear()
+                else -> Unit
+            }
+        })
+
+        viewModel.fileUploadedLiveData.observeSlotUpdates { (attachedFileKind, bitmap) ->
             attachedFilesAdapter.setBitmapByAttachedFileKind(attachedFileKind, bitmap)
         }
 
-        viewModel.fileDownloadedLiveData.observe(viewLifecycleOwner) { (attachedFile, bitmap) ->
+        viewModel.fileDownloadedLiveData.observeSlotUpdates { (attachedFile, bitmap) ->
             attachedFilesAdapter.setBitmapByAttachedFile(attachedFile, bitmap)
         }
 
-        viewModel.uploadingAttachedFileStateLiveData.observe(viewLifecycleOwner) { (attachedFileKind, state) ->
+        viewModel.uploadingAttachedFileStateLiveData.observeSlotUpdates { (attachedFileKind, state) ->
             attachedFilesAdapter.setUploadState(attachedFileKind, state)
         }
 
-        viewModel.downloadAttachedFileStateLiveData.observe(viewLifecycleOwner) { (attachedFile, state) ->
+        viewModel.downloadAttachedFileStateLiveData.observeSlotUpdates { (attachedFile, state) ->
             attachedFilesAdapter.setDownloadState(attachedFile, state)
         }
 
         viewModel.validationErrorLiveData.observe(viewLifecycleOwner) { result ->
             showSnackBar(result.errorMessage)
+        }
+    }
+
+    /**
+     * Receives every value for as long as the view exists. Each value concerns a single slot, so
+     * a newer one must not replace an older one that is still waiting.
+     */
+    private fun <T> LiveData<T>.observeSlotUpdates(applyUpdate: (T) -> Unit) {
+        val observer = Observer<T> { update ->
+            // Always goes through the list, so a new update cannot overtake the waiting ones.
+            pendingSlotUpdates.add { applyUpdate(update) }
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                applyPendingSlotUpdates()
+            }
+        }
+        observeForever(observer)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(observer)
+            }
+        })
+    }
+
+    private fun applyPendingSlotUpdates() {
+        while (pendingSlotUpdates.isNotEmpty()) {
+            pendingSlotUpdates.removeAt(0).invoke()
         }
     }
 
